The donut barrage always lets go of its ring one bullet at a time. Every bullet waits its own bulletStopTime after reaching the circle, and bullets are fired bulletStepTime updates apart, so the ring comes apart in the same order it was drawn. Sometimes the pattern should instead form the whole ring and then send every bullet outward at the same moment, which reads as a real "donut" bursting.

I want an opt-in choice on the emitter for this synchronized release. The current staggered behaviour must stay the default so existing bosses look exactly as they do now.

Today each bullet the script spawns gets the same job list. It turns off auto-destroy, glides to its point on the circle with J_SmothMoveTo, waits J_Wait(bulletStopTime), turns auto-destroy back on, and moves forward at speed2. Because bullets are fired bulletStepTime updates apart and all of them wait the same bulletStopTime, they leave the ring with the same spacing they arrived with. That is a deliberate look, but it is the only look available. Nothing on the emitter lets the ring fill up first and then leave as one.

The clean way to get a simultaneous release is to give each bullet a different stop time. The first bullet fired has to wait out all the gaps before the later bullets are fired; the last bullet waits only bulletStopTime. Since the spawn schedule is fully decided by the script's own counter, I can compute this from the bullet's index. Inside onUpdate, count has already been incremented when a bullet is spawned, so the k-th bullet sees count equal to k. That gives me the index for free.

The spawn spacing needs care. The first update fires at once. After that, time is incremented and compared with time<bulletStepTime. With bulletStepTime 5, time runs 1 through 4 and returns, then fires at 5, so the gap is 5 updates. With bulletStepTime 1, time becomes 1, the test 1<1 fails, and it fires every update. With 0 or a negative value the test also fails on the first increment, so the gap is again 1. The real gap is therefore the larger of bulletStepTime and 1, and the computation has to clamp to that. Otherwise a step time of 0 would make every bullet wait only bulletStopTime and the ring would still leave staggered.

So the k-th bullet gets a stop time of bulletStopTime plus (bulletCount minus k) times that gap. I also clamp bulletCount minus k at zero. The script never spawns with count above bulletCount, but the fields are public and read live. If someone lowers bulletCount while the ring is being drawn, the script's live check stops it before a larger index is spawned, but getStopTime is public and could be called directly with an index above bulletCount, and a negative wait is meaningless.

With the defaults there are 30 bullets, a step time of 5 and a stop time of 50. Bullet 1 is fired on update 1 and bullet 30 on update 146. Under the present lines both wait 50 after arriving, so they leave 145 updates apart. Under the new lines with the option on, bullet 1 waits 50 plus 29 times 5, which is 195, and bullet 30 waits 50. If the glide takes T updates, bullet 1 leaves at 1+T+195 and bullet 30 at 146+T+50. Both are 196+T, so the ring goes out together. With the option off, getStopTime returns bulletStopTime unchanged, so the default output is identical.

A second example comes from how the bosses configure it. One ring has setTimeInfo(3,150) and setInfo(150,210,20). Synchronized, its first bullet would wait 150 plus 19 times 3, which is 207, and its twentieth would wait 150. None of those call sites turn the option on, so they keep the plain 150 for every bullet.

This rests on one assumption I should state in a comment rather than hide. The glide takes the same number of updates for every bullet. Each bullet starts at the live fire point and goes to a point on a circle whose center was fixed when makeBarrage ran. If the fire point does not move, every bullet travels exactly radus at speed1, so the arrival offsets match. If the emitter moves while drawing the ring, distances differ and the release drifts by a few updates. It also relies on J_Wait counting updates, which is probably how it works given how bulletStopTime is already documented. A fully exact release would need a shared signal between bullets, for example a flag on the barrage that the last bullet sets. That would mean new job types and changes outside this class, which is far more than this option deserves.

I considered two alternatives. One was adding a parameter to set(...) or to setTimeInfo(...). Both are called from boss code with fixed argument lists, and changing their signatures would break those calls. I keep them untouched and add a separate public field with a small setter, matching how the other fields are public and set through setters. Another option was a separate emitter subclass. But the difference is a single wait value, and duplicating the whole makeBarrage script for it would be worse.

The stop-time computation goes into its own method, getStopTime(int), rather than inline in the anonymous script. That keeps onUpdate readable and lets a test call it directly without running a barrage. It reads releaseTogether, bulletStopTime, bulletStepTime and bulletCount live, like the rest of the script. So toggling the option halfway through a ring would mix the two behaviours. I mention that in the field comment rather than snapshotting values, to stay consistent with how the class already treats its fields.

Several comments must change with this. The header says each bullet is parked for bulletStopTime, which is no longer always true. The constructor's Javadoc lists the defaults and should say the release is staggered by default. The onUpdate comment about the job list should mention that the wait now comes from getStopTime. The constructor sets nothing for the new field, so it defaults to false, and I write it explicitly there so the defaults stay readable in one place.

A test should pin down several cases. With the option off, getStopTime returns bulletStopTime for every index from 1 to bulletCount. With it on and the defaults, index 1 gives 195, index 30 gives 50, and index 15 gives 50 plus 15 times 5, which is 125. With bulletStepTime set to 0 or 1, the gap is 1, so index 1 of 30 gives bulletStopTime plus 29. An index larger than bulletCount gives exactly bulletStopTime. With a single bullet, the only index gives bulletStopTime whether the option is on or off.

@@ -2,8 +2,10 @@
  * Fires a ring of bullets one at a time from a script the barrage runs on each update. Every
  * bulletStepTime updates the script spawns a copy of the sample bullet at the fire point. Each
  * bullet gets a job list that glides it out to the next point on a circle of radius radus, parks
- * it there for bulletStopTime, then sends it on at speed2. The circle's center is fixed from the
- * fire point when makeBarrage runs, but the script reads the other fields live.
+ * it there for bulletStopTime, then sends it on at speed2, so the ring leaves in the order it was
+ * drawn. With releaseTogether set, earlier bullets are parked longer so that the whole ring leaves
+ * at the same moment. The circle's center is fixed from the fire point when makeBarrage runs, but
+ * the script reads the other fields live.
  */
 package pzy.level_a14x;
 
@@ -30,11 +32,20 @@
 	public int bulletStepTime;
 	public float bulletStartAngle;
 	/**
+	 * When true, every bullet leaves the ring on the same update: the last bullet still stops for
+	 * bulletStopTime and each earlier one also waits out the gaps before the later ones are fired.
+	 * This assumes every bullet glides the same distance, so moving the fire point while the ring
+	 * is being drawn makes the release drift slightly. Like the other fields it is read live, so
+	 * changing it halfway through a ring mixes both behaviours.
+	 */
+	public boolean releaseTogether;
+	/**
 	 * Defaults give radius 100 and 30 bullets 5 apart starting at angle 0, one every 5 updates,
-	 * with a 50-update stop and both speeds 5.
+	 * with a 50-update stop and both speeds 5. Bullets are released one by one.
 	 */
 	public BE_Donuts(){
 		set(100,30,5,5,50,0,5,5);
+		releaseTogether=false;
 	}
 	@Override
 	public Barrage makeBarrage() {
@@ -68,7 +79,8 @@
 				jobList.addJob(new J_SetAutoDestroy(false));//设置不自动销毁子弹了，而是手动销毁
 				// The last argument is speed1/25, for example 0.2 when speed1 is 5.
 				jobList.addJob(new J_SmothMoveTo(p.x, p.y, speed1, speed1/25f, false, true));//移动到那个点去
-				jobList.addJob(new J_Wait(bulletStopTime));
+				// The stop time depends on the bullet's place in the ring when releaseTogether is set.
+				jobList.addJob(new J_Wait(getStopTime(count)));
 				jobList.addJob(new J_SetAutoDestroy(true));
 				jobList.addJob(new J_MoveForward(speed2));
 				b.setScript(jobList);
@@ -78,6 +90,21 @@
 		Barrage_Bullet pb=new Barrage_Bullet();
 		pb.addScript(bs);
 		return pb;
+	}
+	/**
+	 * How long the bullet fired as number index (counting from 1) stays parked on the ring.
+	 * Normally this is bulletStopTime for every bullet. With releaseTogether, bullet index also
+	 * waits for the bulletCount-index bullets fired after it, so with the defaults the first
+	 * bullet waits 50+29*5=195 updates and the last one waits 50.
+	 */
+	public int getStopTime(int index){
+		if(!releaseTogether)return bulletStopTime;
+		// The script fires on every update when bulletStepTime is 1 or less, so the real gap
+		// between two bullets is never below 1.
+		int step=bulletStepTime<1?1:bulletStepTime;
+		int later=bulletCount-index;
+		if(later<0)later=0;
+		return bulletStopTime+later*step;
 	}
 	public void set(float radus, int bulletCount, float bulletStepAngle,int bulletStepTime, 
 			int BulletStopTime,float bulletStartAngle, float speed1, float speed2) {
@@ -111,4 +138,12 @@
 		
 	}
 
+	/**
+	 * Chooses whether the whole ring is released at once (true) or bullet by bullet in the order
+	 * they were fired (false, the default).
+	 */
+	public void setReleaseTogether(boolean releaseTogether) {
+		this.releaseTogether = releaseTogether;
+	}
+
 }
